The check operations screen can lose the user's place in a long list. If the system destroys the activity in the background and the operations arrive only after it has been recreated, the list opens at the top instead of where the user was reading. Someone going through the operations of a large check then has to find the same entry again. The screen should come back at the scroll position it had. Opening an operation, reloading on every start and closing on an empty result must work as they do today.

The observer on operationsLiveData currently does two jobs. It submits each non-empty list, and on the first one it also builds the OperationsAdapter and the LinearLayoutManager. Until that first list arrives, operationsListView has neither of them. That is harmless for a fresh launch, but it matters when the activity is recreated from saved state.

RecyclerView saves its scroll position through its layout manager. When view state is restored, it passes the saved position to the layout manager it has at that moment. If there is none, the position is not passed on later, when one is finally set. Android restores view state shortly after onStart, while the view model's getOperations also runs on ON_START. After the process has been killed the view model is new, and it probably loads the operations asynchronously, so the first list most likely comes after the restore.

Take a check with 60 operations, where the row at index 40 is at the top of the screen when the process is killed. With the present code, the restore finds operationsListView.layoutManager null. The 60 operations then arrive, the observer creates a LinearLayoutManager that knows nothing of index 40, and the list starts at index 0. With the layout manager set in onCreate, the restore hands it the saved position. When the 60 operations arrive and the adapter is attached, the first layout pass starts from index 40.

A plain rotation can behave differently. The view model survives it, so LiveData can deliver the retained list during start, before the restore, and the present code may then keep the position. Whether the user's place survives therefore depends on when the data arrives. I want the layout manager to be ready in both cases, so setUpOperationsList runs in onCreate right after enableHomeUp. It needs the content view, which super.onCreate probably inflates from layoutResId, since enableHomeUp is already called at that point.

The adapter must not move to onCreate along with the layout manager. An attached adapter with no rows allows a layout pass over zero items, and LinearLayoutManager can drop its pending restored position when such a pass completes. Without an adapter, RecyclerView skips layout and the position stays pending. So attachOperationsAdapter is called only from the non-empty branch, after operationsAdapter.submitList(it). The list then has its rows when the first layout runs. This relies on OperationsAdapter taking its first list synchronously, as the support library's ListAdapter does, and I still have to check that.

I considered saving the layout manager state by hand in onSaveInstanceState and applying it after the first list. That needs another bundle key, a field for the pending state and a rule for a second recreation before the data arrives. RecyclerView already does this work for any view with an id, provided the layout manager exists in time. Fixing the order of the set-up is smaller and leaves the saving to the library.

The adapter becomes a lazy property of the activity, which also removes the cast from operationsListView.adapter on every emission. Its click lambda still calls viewModel.openOperation with the activity and the operation. The lambda reads the lateinit viewModel only when a row is clicked. Rows exist only after the observer has received a list, and the observer is registered on viewModel itself, so the property is always assigned by then. Later emissions submit to the same adapter, and attachOperationsAdapter does nothing once an adapter is set.

The other outcomes stay as they are. A null value is still ignored, and an empty list still calls finish() without the adapter ever being created if no rows were shown before. If the reloaded list is shorter than the saved position, for example 10 operations where index 40 was saved, LinearLayoutManager treats that position as invalid and picks a valid anchor itself, so I add no clamping. CheckViewModel starts this screen through OperationsActivity.start with the check's id and budget id, and that call needs no change.

A test should recreate the activity with a fresh view model whose list is delivered only after the restore, and assert that the first visible row is the one from before. A second case should deliver the list before the restore, as on rotation, and expect the same row. A third should emit an empty list and assert that the activity finishes. It is also worth emitting two non-empty lists in a row and checking that the adapter instance on operationsListView stays the same.

@@ -2,7 +2,9 @@
  * Shows the operations of a single check. The launcher puts the check and budget ids into the
  * intent, and onCreate reads them back into a Dagger subcomponent. It then obtains the view model
  * from the factory and registers it as a lifecycle observer, so it reloads on every start. Each
- * list it emits fills a recycler view, and an empty list closes the screen.
+ * list it emits fills a recycler view, and an empty list closes the screen. The layout manager is
+ * in place from onCreate on, and the adapter joins it with the first non-empty list, so the
+ * recycler view can return to its saved scroll position when the activity is recreated.
  */
 package com.ixdafen.mybudget.feature.operations.check
 
@@ -26,6 +28,14 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: CheckOperationsViewModel
 
+    // One adapter serves the whole life of the activity. A click can only come from a row that is
+    // already shown, so viewModel is assigned by the time the inner lambda runs.
+    private val operationsAdapter: OperationsAdapter by lazy {
+        OperationsAdapter { operation ->
+            viewModel.openOperation(this, operation)
+        }
+    }
+
     override val layoutResId: Int = R.layout.activity_operations
     override val titleText: String get() = getString(R.string.check_operations_title)
     override fun usesTransparentToolbar(): Boolean = false
@@ -43,6 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableHomeUp()
+        setUpOperationsList()
         // A missing extra falls back to 0, which is then passed on as the budget or check id.
         MainApp
             .component
@@ -59,16 +70,10 @@
                 if (it.isEmpty()) {
                     finish()
                 } else {
-                    // The adapter and layout manager are created once, on the first non-empty
-                    // list; later emissions only submit new data to that adapter.
-                    if (operationsListView.adapter == null) {
-                        operationsListView.adapter = OperationsAdapter { operation ->
-                            viewModel.openOperation(this, operation)
-                        }
-                        operationsListView.layoutManager = LinearLayoutManager(this)
-                    }
-
-                    (operationsListView.adapter!! as OperationsAdapter).submitList(it)
+                    // The adapter receives the list before it is attached, so the first layout
+                    // pass already has rows and can apply a restored scroll position.
+                    operationsAdapter.submitList(it)
+                    attachOperationsAdapter()
                 }
             }
         })
@@ -78,4 +83,18 @@
         lifecycle.addObserver(viewModel)
     }
 
+    // The layout manager has to exist before the system restores the view state, because the
+    // recycler view hands the saved scroll position to the layout manager it has at that moment.
+    private fun setUpOperationsList() {
+        operationsListView.layoutManager = LinearLayoutManager(this)
+    }
+
+    // The adapter stays detached until there is a list to show. Attaching it while empty would
+    // allow a layout pass without rows, which can discard the restored scroll position.
+    private fun attachOperationsAdapter() {
+        if (operationsListView.adapter == null) {
+            operationsListView.adapter = operationsAdapter
+        }
+    }
+
 }
